The roll-call day label only says how far a day is from today for today and yesterday. Tomorrow and a day from earlier in the week get just weekday, day and month, and a day from another year reads as if it belonged to this one, so a teacher can take the roll for the wrong date. Tomorrow should read "Tomorrow · …", days two to six days back should read like "3 days ago · …", and any other date outside the current year should show its year. Today and yesterday labels must stay as they are.

At the moment rollCallDayLabel builds full from the weekday, the day number and the short month. It puts "Today · " or "Yesterday · " in front for those two dates and returns full alone for everything else. The comment in the when says so outright: future dates and days before yesterday get the plain label. Two kinds of information are lost that way. A day close to today gives no hint of its distance unless it is one of the two special cases, and date.year never reaches the text at all.

The year is the more serious gap. With today at 2026-03-11, the date 2025-03-11 gives "Tue 11 Mar", which nothing marks as a year old. The only clue is that the weekday does not fit the current year, and nobody checks that while taking a roll. With the same today, 2026-03-08 gives "Sun 8 Mar", and the user has to count back to see that it is three days ago. Afterwards the first date gives "Tue 11 Mar 2025" and the second gives "3 days ago · Sun 8 Mar".

I could keep the when and add one comparison per day, in the way the yesterday branch compares against today.minusDay(). That works for tomorrow, but it becomes clumsy for a run of days. A single signed distance from today.daysUntil(date) covers every case: zero is today, a negative value is in the past, and 1 is tomorrow. The library already offers daysUntil, and it counts calendar days between two LocalDate values, so month ends and leap days need no handling of mine. I put the mapping from distance to words into a small private function that returns null when no relative wording applies, which leaves rollCallDayLabel to decide only how the pieces are joined.

The range needs a limit, and I choose six days back. Within that span, together with today, each weekday name occurs once, so the distance and the weekday support each other. Seven days back has the same weekday as today, and from there the calendar date is the clearer description. With today at 2026-03-11, the date 2026-03-05 therefore gives "6 days ago · Thu 5 Mar", while 2026-03-04 stays "Wed 4 Mar". In the other direction I stop at tomorrow, because roll call is mostly about today and the past, and later dates keep the plain form unless they fall in another year.

The turn of the year needs care. On 2026-01-01, yesterday is 2025-12-31, and the label today is "Yesterday · Wed 31 Dec". Adding the year there would change a label that is already clear, so the year is added only when there is no relative prefix. That keeps the today and yesterday texts identical for every input, and "3 days ago · Mon 29 Dec" needs no year either. Once the same New Year's Eve is ten days back, on 2026-01-10, it reads "Wed 31 Dec 2025".

The signature does not change, including the default for today, so existing calls still compile. What does change is the text for tomorrow, for the days two to six days back and for more distant dates in another year. The longest labels grow by one character, and the place that shows them is probably a header with room for that, but this still has to be checked. Any existing test that expects the plain label for one of those dates would also need its expectation updated.

Since today is a parameter, tests can fix it and need no clock. They should cover the distances 1, 0, -1, -2, -6 and -7, because those are the edges of the mapping, and also 2, to show that the day after tomorrow stays plain. Two more cases matter: yesterday across New Year, which must not carry a year, and a date in a past or future year beyond the relative range, which must.

@@ -4,6 +4,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
@@ -44,20 +45,41 @@
     return monthStart.toString() to today.toString()
 }
 
-/** Human label for a roll-call day, relative to [today] when it's near (today/yesterday). */
+/**
+ * Relative wording for a day [offset] days away from today (negative in the past), or null when
+ * the day is too far off for one.
+ */
+private fun relativeDayName(offset: Int): String? = when (offset) {
+    1 -> "Tomorrow"
+    0 -> "Today"
+    -1 -> "Yesterday"
+    in -RECENT_DAYS_BACK..-2 -> "${-offset} days ago"
+    else -> null
+}
+
+/**
+ * Human label for a roll-call day, relative to [today] when it's near.
+ *
+ * Tomorrow, today, yesterday and the few days before get a relative prefix. Any other date is
+ * shown plainly, with its year when that differs from the year of [today].
+ */
 internal fun rollCallDayLabel(date: LocalDate, today: LocalDate = attendanceToday()): String {
     // DayOfWeek ordinals start at Monday and Month ordinals at January, so both lists must keep
     // these orders.
     val weekday = WEEKDAYS[date.dayOfWeek.ordinal]
     val month = MONTHS_SHORT[date.month.ordinal]
     val full = "$weekday ${date.day} $month"
+    val relative = relativeDayName(today.daysUntil(date))
     return when {
-        date == today -> "Today · $full"
-        // Future dates and days before yesterday get the plain label.
-        date == today.minusDay() -> "Yesterday · $full"
+        // A near day is clear without its year, even across New Year.
+        relative != null -> "$relative · $full"
+        date.year != today.year -> "$full ${date.year}"
         else -> full
     }
 }
 
 private val WEEKDAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 private val MONTHS_SHORT = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+/** Furthest day back labelled as "N days ago"; one more would repeat today's weekday. */
+private const val RECENT_DAYS_BACK = 6
